Tapping an occupation tile on the profile screen starts sign-up, but nothing stops a second tap from starting another one. The progress dialog can probably be dismissed with the back button, and once registration reports "Created" the dialog closes while the OTP request is still pending, so the tiles respond again. A second tap then sends another sign-up for the same mobile number, possibly with a different occupation. Taps should be ignored while a sign-up or its OTP request is pending. They should work again as soon as that flow fails or stops without leaving the screen.

Today every tap on a tile's layout runs the click listener. It maps the visible label to a lowercase code in workname and calls RegisterData unconditionally. The comment above that call says so outright: tapping twice registers twice. RegisterData shows a ProgressDialog, reads the two tokens, and enqueues createUser. When the reply has status "true" and message "Created", it dismisses the dialog and calls loginData, which enqueues userOtp with no dialog of its own. Nothing records that a request is outstanding.

There are two windows where a second tap gets through. The first is while createUser is pending. The dialog is created and shown without any setCancelable call, so it probably keeps the platform default and can be closed with back, which uncovers the tiles. The second is while userOtp is pending. By then the dialog is already dismissed, so the grid is fully live. Say the user taps "College", the server creates the account, and the user then taps "Working" before the OTP arrives. Today that sends createUser again with workingat "working" for a number that already exists. Whatever error comes back is handled alongside the first flow's OTP reply, which may be opening the OTP screen at the same moment.

What I want is a single flag on the adapter that says a sign-up flow is in progress. The listener checks it first and returns before touching workname, so an ignored tap also cannot change the value a later accepted tap would send. RegisterData sets the flag as its first step. Each way the flow can end without leaving the screen clears it again. Clicks and Retrofit's callbacks both run on the main thread on Android, so a plain boolean field is enough and needs no synchronisation.

I considered simpler routes the code seems to offer. One is to make the ProgressDialog non-cancelable. That closes the first window but not the second, because the dialog is gone before loginData runs. Another is to keep the dialog up across both requests. That means passing the dialog into loginData and dismissing it on each of its paths, which amounts to the same bookkeeping plus a change to what the user sees. A third is to disable the tile layouts themselves. That would not cover views the grid inflates or recycles later, and getView rebinds a listener on every call anyway. An adapter-level flag covers every tile at once, and the check lives in the one place that starts the flow.

The important part is deciding exactly where the flag is cleared, so the screen can never get stuck. In RegisterData's successful-response branch, the only path that keeps it set is status "true" with message "Created", because that hands the flow to loginData. Status "true" with any other message currently does nothing at all. Now it also clears the flag so the user can try again, and the comment there has to say that. Status other than "true" shows the message toast and clears the flag. The IOException and JSONException catches clear it too, and that includes a reply missing "status" or "message". The non-successful branch clears it at the top, before the error-body parsing, which swallows every exception. onFailure clears it next to the dialog dismissal.

loginData needs the same treatment. When its reply has status "true", it starts OTP and finishes the activity, so the flag can stay set because the screen is going away. A status other than "true" shows the toast and clears the flag, as do both catch blocks. In the error branch, the exact ["Invalid Mobile"] text opens Reg_name and finishes, so the flag stays. Any other text used to be ignored silently. It now clears the flag, and I update that comment so it no longer claims the case is entirely silent. The generic Exception catch, which toasts the message, clears it as well, and so does onFailure.

Comments that the change would make false need mending too. The listener's "tapping twice registers twice" note goes. The workname field comment says it is overwritten on each matching tap, which is now true only of accepted taps. The new field gets a short comment saying when it is set and cleared.

To make the behaviour concrete: the user taps "School", the server answers 201 with status "true" and message "Created", and the dialog closes. The user immediately taps "Graduate". Today that second tap sets workname to "graduate" and sends another createUser. With the flag, the second tap returns at once, workname stays "school", and only userOtp is outstanding. In a second case, the first tap gets status "false" with message "Already registered" (an invented reply for illustration). The user sees that toast and the flag is cleared, so the next tap sends a fresh createUser exactly as it does today.

Nothing that ChoosePf_G relies on changes. The constructor signature, getCount, getView's binding, and the request fields stay the same. Neither the texts shown to the user nor what is sent to the server change.

A test should stub the API and tap a tile twice before any callback fires, then assert createUser was enqueued once. It should also drive each terminal path: onFailure, a non-"true" status, a JSON parse error, an error body other than Invalid Mobile, and a failed userOtp call. After each of those, another tap should enqueue a new request. After the "Created" reply, a tap during the pending userOtp call should enqueue nothing.

@@ -53,14 +53,20 @@
     String[] names;
     int[] images;
     /**
-     * Shared by every tile and overwritten on each matching tap; RegisterData reads whatever value
-     * it holds at that moment.
+     * Shared by every tile and overwritten on each accepted matching tap; RegisterData reads
+     * whatever value it holds at that moment.
      */
     String workname;
     /**
      * device_token is filled in by RegisterData from shared preferences, not by the constructor.
      */
     String username, mobileno, dobno, gender, address, device_token;
+    /**
+     * True from the tap that starts a sign-up until the flow either leaves this screen or stops
+     * on a reply or failure; taps on any tile are ignored while it is set. Clicks and the
+     * Retrofit callbacks both run on the main thread, so no locking is needed.
+     */
+    boolean requestInFlight;
 
     public CPAdapter_G(Context context, String[] names, int[] images, String username, String mobile, String dob, String gender, String address) {
         super();
@@ -121,6 +127,11 @@
             @Override
             public void onClick(View v) {
 
+                // While an earlier sign-up or its OTP request is still pending, the tap is
+                // dropped before it can change workname or send anything.
+                if(requestInFlight){
+                    return;
+                }
                 // Labels must match exactly; for example "House Wife" becomes "housewife". A label
                 // that matches none of the five leaves workname unchanged, which is null before
                 // the first match.
@@ -135,7 +146,7 @@
                 }else  if(mHolder.txt_cpa.getText().toString().equals("House Wife")){
                     workname="housewife";
                 }
-                // Each tap sends a new request, so tapping twice registers twice.
+                // Only a tap accepted above gets here, so one registration is sent at a time.
                 RegisterData();
             }
         });
@@ -144,6 +155,9 @@
 
     // Registers the user with the chosen profile, then requests an OTP on success
     private void RegisterData () {
+        // Marks the flow as busy until a callback below either hands over to loginData or
+        // clears the flag.
+        requestInFlight = true;
         // The dialog stays up until one of the callbacks dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(context, R.style.MyTheme);
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
@@ -191,21 +205,27 @@
                         String data = response.body().string();
                         JSONObject jObj = new JSONObject(data);
                         System.out.println("response... " + jObj);
-                        // With status "true" but a message other than "Created", nothing further
-                        // happens: no toast and no OTP request.
+                        // With status "true" but a message other than "Created", no toast and no
+                        // OTP request follow; the tiles simply accept taps again.
                         if(jObj.getString("status").equals("true")){
                             if(jObj.getString("message").equals("Created")){
                                 loginData();
+                            }else{
+                                requestInFlight = false;
                             }
                         }else{
+                            requestInFlight = false;
                             Toast.makeText(context,  jObj.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
+                        requestInFlight = false;
                         e.printStackTrace();
                     }  catch (JSONException e) {
+                        requestInFlight = false;
                         e.printStackTrace();
                     }
                 } else {
+                    requestInFlight = false;
                     try {
                         progressDialog.dismiss();
                     }
@@ -229,6 +249,7 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requestInFlight = false;
                 try {
                     progressDialog.dismiss();
                 }
@@ -272,12 +293,15 @@
                             ((Activity)context).finish();
                         }else{
 
+                            requestInFlight = false;
                             Toast.makeText(context,  jObj.getString("message"), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (IOException e) {
+                        requestInFlight = false;
                         e.printStackTrace();
                     }  catch (JSONException e) {
+                        requestInFlight = false;
                         e.printStackTrace();
                     }
                 } else {
@@ -297,17 +321,21 @@
                         System.out.println("invalid msg  ... . . . .   " + "[\"Invalid Mobile\"]");
 
                         // Only this exact error sends the user back to the name step with the
-                        // mobile number; any other error text is ignored silently.
+                        // mobile number; any other error text shows nothing but lets the tiles
+                        // accept taps again.
                         if(msg.equals("[\"Invalid Mobile\"]")){
                             Intent i = new Intent(context, Reg_name.class);
                             i.putExtra("mobile", mobileno);
                             context.startActivity(i);
                             ((Activity)context).finish();
+                        }else{
+                            requestInFlight = false;
                         }
                     }
                     catch (Exception e){
                         // A missing "error", "data" or "mobile" key lands here and its message is
                         // shown as a toast.
+                        requestInFlight = false;
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -315,6 +343,7 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requestInFlight = false;
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
